When the view model emits an ItemsState whose item list is null, the collector does nothing at all. There is no message, the generation status is not reset and the retry flag stays as it was, so the screen can be left waiting for a result that never comes. An empty item list is passed on to skin generation, which has nothing to work on. Both cases should be reported to the user the same way as an ErrorState, with the usual "creation failed" toast and the status back to Empty, so that the user can try again.

The collector handles three kinds of emission today. A null state is ignored. An ErrorState clears `retry` on the view model, shows the `R.string.ai_creation_failed` toast and pushes `GenerationStatus.Empty` into `generationState`. An ItemsState reads its `items` list and, only if the list is not null, launches `GenerateSkinsCoroutine` in the activity's lifecycle scope. A comment states the null-list behaviour outright: "An ItemsState with a null item list does nothing." That silence is the weakness. A result that carries no items is a failed creation in every way that matters to the user. Yet nothing resets the status, so any progress indication driven by `generationState` probably stays in whatever state it was in, and `retry` is never cleared.

An empty list is the second gap. It passes the `items != null` check and starts `GenerateSkinsCoroutine` with nothing to process. What that coroutine does with zero items still has to be checked. It probably ends without producing any skin and without a failure message, which leaves the user in the same place as the null case, only less obviously.

I want both of these to go down the failure path the ErrorState branch already uses: same toast text, same ordering (retry cleared first, then the toast, then the status reset), same end status. The ErrorState branch carries a comment explaining that this order matches the cancel paths elsewhere in the activity. I do not want a second copy of those five statements that could drift from the first, so I move them into a private static helper that takes the activity, `reportFailure`, and call it from both branches. The comment about ordering moves with the statements, so it stays true where it sits.

I considered two other approaches. One is a separate message for the "no items" case, but the only failure string this class knows is `ai_creation_failed`, and from the user's side it is the same outcome. The other is throwing `UnexpectedBranchException` for an empty result, as the collector does for unknown state types. That would turn an ordinary empty server answer into a crash, which is worse than the current silence. The unknown-type throw stays exactly as it is, because an unknown UiState subtype really is a programming error and not a result.

The ItemsState branch becomes an early return. If `items` is null or `items.isEmpty()`, the collector reports the failure and returns `Unit`. Otherwise it launches the coroutine as before. The lambda still captures `items` and `activity`, and both are assigned once, so they remain effectively final. The launch call itself (`d_2.c`, a null third argument, and `2` as the last argument) is unchanged. `List` is already imported and `isEmpty()` is a plain `java.util.List` method, so no new imports are needed.

Two examples show the difference. Take an ItemsState whose `items` is null. Today `emit` returns `Unit` and touches nothing: no toast, `retry` keeps its value, and `generationState` keeps its last status. After the change, `retry` becomes false, the `ai_creation_failed` toast appears and `generationState` receives `GenerationStatus.Empty`. Now take an ItemsState whose `items` is an empty list. Today a `GenerateSkinsCoroutine` is launched with that empty list. After the change, no coroutine is launched and the same three failure effects happen as in the null case. An ItemsState with one or more items still launches exactly as today, and an ErrorState still produces the same three effects in the same order.

The file header comment and the class Javadoc both describe the state handling. They have to say that an ItemsState without items is now treated like an ErrorState and that only a non-empty list starts processing. The inline comment that promises "does nothing" would become false, so I replace it with one that explains why an itemless result counts as a failure.

A test should collect an ItemsState with null items and one with an empty list, and assert for each that the toast is shown, `retry` is false, `generationState` ends at Empty and no generation coroutine starts. It should also check that an ErrorState behaves as before, that a non-empty ItemsState still launches generation without touching the status, and that a foreign UiState subtype still throws `UnexpectedBranchException`. A null emission should still leave everything untouched.

Callers are unaffected in signature. `ActivityAiLoadCoroutine` still constructs `ResultCallback(activity)` and passes it to `jobFlow.collect`. The only visible difference for it is the extra feedback on itemless results.

@@ -1,7 +1,8 @@
 /*
  * Collects UiState values for ActivityAi. A null state is ignored, and a state that is neither
- * ItemsState nor ErrorState throws UnexpectedBranchException. Item handling runs as
- * GenerateSkinsCoroutine in the activity's lifecycle scope.
+ * ItemsState nor ErrorState throws UnexpectedBranchException. An ItemsState with a null or empty
+ * item list is reported like an ErrorState. Item handling runs as GenerateSkinsCoroutine in the
+ * activity's lifecycle scope.
  */
 package app.activityai.coroutine;
 
@@ -32,8 +33,9 @@
 import tk.d_2;
 
 /**
- * ResultCallback - Consumes UiState emissions from the view model. ItemsState starts
- * processing of the returned items; ErrorState shows a message and resets the status to Empty.
+ * ResultCallback - Consumes UiState emissions from the view model. An ItemsState with at least
+ * one item starts processing of the returned items; an ErrorState, or an ItemsState without
+ * items, shows a message and resets the status to Empty.
  */
 public final class ResultCallback implements FlowCollector {
     private final ActivityAi activity;
@@ -55,23 +57,34 @@
             if (!(state instanceof ErrorState)) {
                 throw new UnexpectedBranchException((byte) 0, 17);
             }
-            // retry is cleared before the toast and the status reset, matching the cancel paths in
-            // AiClickListener and ButtonStateCallback.
-            activity.getViewModel().retry = false;
-            String downToast3 = activity.getString(R.string.ai_creation_failed);
-            activity.showToast(downToast3);
-            GenerationViewModel viewModel = activity.getViewModel();
-            viewModel.generationState.j(GenerationStatus.Empty);
+            reportFailure(activity);
             return unit;
         }
         List items = ((ItemsState) state).items;
-        // An ItemsState with a null item list does nothing.
-        if (items != null) {
-            u_2 lifecycleScope = x0_2.g(activity);
-            // The launched block passes d_2.c, captures the item list and returns whatever
-            // GenerateSkinsCoroutine's execute returns for the given continuation.
-            x_2.v(lifecycleScope, d_2.c, null, (Function2<Object, Object, Object>) (scope, cont) -> new GenerateSkinsCoroutine(activity, items).execute((Continuation) cont), 2);
+        // An ItemsState without items cannot produce anything, so it is reported as a failed
+        // creation instead of leaving the status untouched with no message.
+        if (items == null || items.isEmpty()) {
+            reportFailure(activity);
+            return unit;
         }
+        u_2 lifecycleScope = x0_2.g(activity);
+        // The launched block passes d_2.c, captures the item list and returns whatever
+        // GenerateSkinsCoroutine's execute returns for the given continuation.
+        x_2.v(lifecycleScope, d_2.c, null, (Function2<Object, Object, Object>) (scope, cont) -> new GenerateSkinsCoroutine(activity, items).execute((Continuation) cont), 2);
         return unit;
     }
+
+    /**
+     * Reports a failed creation: clears retry, shows the creation-failed toast and resets the
+     * generation status to Empty so the user can start again.
+     */
+    private static void reportFailure(ActivityAi activity) {
+        // retry is cleared before the toast and the status reset, matching the cancel paths in
+        // AiClickListener and ButtonStateCallback.
+        activity.getViewModel().retry = false;
+        String downToast3 = activity.getString(R.string.ai_creation_failed);
+        activity.showToast(downToast3);
+        GenerationViewModel viewModel = activity.getViewModel();
+        viewModel.generationState.j(GenerationStatus.Empty);
+    }
 }
